When background hair or face setup goes wrong, the log gives almost no clue. Exceptions while building the hair classifier are swallowed, as are Errors, and a missing context or an unusable native handle passes silently. Codes given to the face callback vanish, a missing face model does not say which one, and for face failures only the exception message is passed on. We want logcat to show what failed and why, with stack traces where something was thrown, plus how long each stage ran. Setup behaviour and reported codes must stay the same.

Setup runs in a coroutine, so whoever calls onInit gets no direct sign of how it ended. The only evidence left afterwards is whatever the coroutine writes down, and today it writes down very little. I want a developer with a device log to be able to tell which step stopped and for what reason, without attaching a debugger.

The hair half is the quieter one. An Exception from the HairClassifier constructor lands in a catch block that holds only an ignore comment, and an Error lands in a catch block that is empty. The two if blocks around that code have no else branch, so a null contextRef.get() or a rejected handle ends the stage without a trace. In all four cases classifier stays unset, and the first visible symptom is probably a hair feature that does nothing much later.

The face half does report codes, but the callback passed to FaceManager.init has two empty bodies, so any code that arrives there is lost. Code 402 covers a missing boxes model and a missing points model alike. The five catch blocks pass only ex.message to f.a, which omits the exception type and the stack trace, and the message may well be null. There is also a path with no output at all: when e is null, the whole model block is skipped.

I use android.util.Log directly. The face code already calls f.a with a message, but that call takes only the text there, and it belongs to the recognizer's scope, so the hair stage could not use it. Log accepts a Throwable and prints its type and trace, which is exactly the information being dropped. I keep the f.a calls, because something else may depend on them.

Scope needs some care, because most of this code runs inside run blocks whose receivers have members of their own. A constant called TAG could silently resolve to a member of the recognizer instead of to the one in this object. I therefore choose the longer name SDK_LOG_TAG and explain the reason in its comment. The helper functions also get specific names, so a clash is unlikely.

For hair problems one helper writes a warning that always ends by saying the classifier is not set. A warning is the right level, because the coroutine carries on to face setup after each of these cases. The classifier catch also states whether bytes is null. A constructor failure caused by an absent model needs a different response from one caused by a model that is present but unusable, and the exception alone may not make that clear.

Take a handle of 0L, the kind of value a failed native init returns. At present the stage ends and logcat shows nothing from this code. With the new else branch it shows "hair setup: NativeFaceApi.init returned handle 0, classifier not set", followed by the line that marks the end of the hair stage. The state afterwards is identical: classifier is unset and face setup starts.

Now take a face run where bytes_boxes is null and bytes_points is not. Today c becomes -1L and e.b(402) is called, which does not say which model was missing. Afterwards the same two statements run, but they are preceded by "face setup failed with code 402, boxes null: true, points null: false". Similarly, an InitTensorCPUError still leads to code 406, and the log now also carries that error with its stack trace.

Inside each catch block I log before f.a and e.b. Those blocks can be reached while e is null, for example if the native init throws, and then e.b would throw a NullPointerException that hides the first failure. With the log call first, the real cause is already recorded. I do not guard e.b itself, because that would change what happens after a failure, and this work should only make failures visible.

Two other conditions end the coroutine outright. If HairManager.init leaves recognizer null, requireNotNull throws with "please init()", a message that does not mention that face setup is lost as well. If createRecognizer leaves its recognizer null, the !! throws with no explanation. I log an error just before each of them and let the exceptions happen as they do now. This reads each recognizer property one extra time, which is harmless if they are plain properties, as they probably are.

I considered wrapping the whole coroutine body in a catch, or installing an exception handler on it. A handler would absorb exceptions that currently go uncaught, which changes behaviour, and a wrapper that rethrows would add little to the trace an uncaught exception already leaves. Instead, each stage logs its duration when it reaches its end. That line appears for failed and successful stages alike, so its absence means the stage was cut short or is still running. I measure with SystemClock.elapsedRealtime, since changes to the wall clock do not affect it.

The existing comments need attention too. The one saying that an Exception is caught and ignored becomes false, and so does the one saying that the callback bodies are empty and codes are dropped. The comment above requireNotNull says "this throws", which would point at the wrong statement once a null check stands between them, so it has to name requireNotNull. I also extend the header so that a reader knows where to look for the output.

A test should pin down both the output and the unchanged behaviour. A HairClassifier constructor that throws should produce one warning with the exception attached, and face setup should still run. A null points model should give code 402, c at -1L and a line naming the points model as null. Each of the five catch blocks should still report its own code, from 403 to 406 and 444, with the matching number in the log. The native classes probably have to be replaced by fakes for any of this.

@@ -4,11 +4,14 @@
  * from assets and builds a HairClassifier from the bytes. Face setup then runs in the same
  * coroutine with its own native handle and two decrypted models, and reports its outcome as a
  * numeric code through e. An exception that escapes hair setup ends the coroutine before face
- * setup starts.
+ * setup starts. Failures, and the time each stage took, are written to logcat under SDK_LOG_TAG;
+ * the log only describes what happened and never changes the outcome.
  */
 package com.prisanex.xeffect.sdk.face
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.facesdk.face.InitTensorCPUError
 import com.facesdk.face.InitTensorCPUException
@@ -29,6 +32,37 @@
 object FaceAppSdk : BaseSdk() {
 
     /**
+     * Not called TAG on purpose: the run blocks in onInit bring receivers of their own, and a
+     * member of the same name there would be picked instead of this one.
+     */
+    private const val SDK_LOG_TAG = "FaceAppSdk"
+
+    /**
+     * Logs a hair setup step that leaves classifier unset. It is a warning because face setup
+     * still runs afterwards; cause is null when the step failed without throwing.
+     */
+    private fun logHairSetupProblem(problem: String, cause: Throwable? = null) {
+        Log.w(SDK_LOG_TAG, "hair setup: $problem, classifier not set", cause)
+    }
+
+    /**
+     * Logs the Throwable behind a face setup code with its type and stack trace. Call it before
+     * the code is reported, so the line is written even if the reporting itself throws.
+     */
+    private fun logFaceSetupFailure(code: Int, cause: Throwable) {
+        Log.e(SDK_LOG_TAG, "face setup failed with code $code", cause)
+    }
+
+    /**
+     * Logs that a setup stage reached its end, successful or not, and how long it took. If the
+     * line is missing, the stage is still running or was cut short by an escaping exception.
+     */
+    private fun logStageEnd(stage: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(SDK_LOG_TAG, "$stage setup ended after $elapsed ms")
+    }
+
+    /**
      * Matches only the process whose name equals the package name, so a null name gives false;
      * appContext must already be set or the !! throws.
      */
@@ -37,9 +71,14 @@
 
     override fun onInit(context: Context, processName: String?) {
         GlobalScope.launch { // 初始化头发识别和人脸识别
+            val hairStartedAt = SystemClock.elapsedRealtime()
             HairManager.init(context)
-            // If HairManager.init left recognizer null, this throws IllegalArgumentException with
-            // "please init()", which ends the coroutine and skips face setup below.
+            // If HairManager.init left recognizer null, requireNotNull throws
+            // IllegalArgumentException with "please init()", which ends the coroutine and skips
+            // face setup below. The message does not say so, hence the log line first.
+            if (HairManager.recognizer == null) {
+                Log.e(SDK_LOG_TAG, "hair recognizer is null after init, face setup will not start")
+            }
             requireNotNull(HairManager.recognizer) { "please init()" }.run {
                 if (contextRef.get() != null) {
                     try {
@@ -52,7 +91,7 @@
                                 "prinet_encrypt",
                                 contextRef.get().assets
                             )
-                            // An Exception from building the classifier is caught and ignored,
+                            // An Exception from building the classifier is caught and only logged,
                             // leaving classifier unset while face setup still runs.
                             try {
                                 classifier = HairClassifier(
@@ -61,30 +100,42 @@
                                     2,
                                     bytes)
                             } catch (e: Exception) {
-                                // ignore
+                                logHairSetupProblem(
+                                    "HairClassifier threw, model bytes null: ${bytes == null}",
+                                    e)
                             }
+                        } else {
+                            logHairSetupProblem("NativeFaceApi.init returned handle $handle")
                         }
 
                     } catch (e: Error) {
-
+                        logHairSetupProblem("an Error was thrown", e)
                     }
-                }
-
-
-            }
-            // Both callback bodies are empty, so any codes passed to them are dropped here.
+                } else {
+                    logHairSetupProblem("contextRef holds no context")
+                }
+
+
+            }
+            logStageEnd("hair", hairStartedAt)
+
+            val faceStartedAt = SystemClock.elapsedRealtime()
+            // The callback only logs the codes passed to it; nothing here reacts to them.
             FaceManager.init(context, object : OptimizationRecognize.a {
                 override fun a(code: Int) {
-
+                    Log.i(SDK_LOG_TAG, "face callback a received code $code")
                 }
 
                 override fun b(code: Int) {
-
+                    Log.w(SDK_LOG_TAG, "face callback b received code $code")
                 }
             })
             // Must run before the recognizer!! below, which throws NullPointerException if
             // recognizer is still null.
             FaceManager.createRecognizer()
+            if (FaceManager.recognizer == null) {
+                Log.e(SDK_LOG_TAG, "face recognizer is null after createRecognizer")
+            }
             FaceManager.recognizer!!.run {
                 try {
                     c = com.facesdk.face.NativeFaceApi.init(d.get())
@@ -110,30 +161,44 @@
                                 a(bytes_boxes, bytes_points, 202)
                                 e.a(g)
                             } else {
+                                Log.e(
+                                    SDK_LOG_TAG,
+                                    "face setup failed with code 402, " +
+                                        "boxes null: ${bytes_boxes == null}, " +
+                                        "points null: ${bytes_points == null}"
+                                )
                                 c = -1L
                                 e.b(402)
                             }
                         }
+                    } else {
+                        Log.w(SDK_LOG_TAG, "face setup: e is null, no model is loaded")
                     }
                 } catch (ex: InitTensorGPUException) {
                     // Each InitTensor failure type maps to its own code, 403 to 406; the Throwable
                     // catch must stay last, or it would take these cases and report 444.
+                    logFaceSetupFailure(403, ex)
                     f.a(ex.message)
                     e.b(403)
                 } catch (ex: InitTensorGPUError) {
+                    logFaceSetupFailure(404, ex)
                     f.a(ex.message)
                     e.b(404)
                 } catch (ex: InitTensorCPUException) {
+                    logFaceSetupFailure(405, ex)
                     f.a(ex.message)
                     e.b(405)
                 } catch (ex: InitTensorCPUError) {
+                    logFaceSetupFailure(406, ex)
                     f.a(ex.message)
                     e.b(406)
                 } catch (ex: Throwable) {
+                    logFaceSetupFailure(444, ex)
                     f.a(ex.message)
                     e.b(444)
                 }
             }
+            logStageEnd("face", faceStartedAt)
         }
     }
 }
